Divider bars come apart from their rows while the list animates a change. Rows slide to their new places, but the bars sit at the final positions and are painted across them. A row that is fading out after removal can keep its bar, and the decoration callback can be asked about index -1. Bars should travel with their rows, departing rows should have none, and the callback should only receive real positions.

The bars are placed from child.getTop() and child.getBottom(), which are layout coordinates. When RecyclerView's default animator moves a row, it leaves those values at the destination and shifts the row with translationY. RecyclerView redraws its decorations while the animator runs, so onDrawOver is called often enough, but every pass computes the same resting place. Because the bars are painted over the item views, the mistake shows as a line cutting through a sliding row.

Removal exposes a second side of the same problem. A removed row stays attached as a child until its animation ends, so the loop still reaches it, yet getChildAdapterPosition answers NO_POSITION, which is -1. In getItemOffsets that value goes straight to isDrawDecoration. The player list screen does pass a callback, with a div of 2 and edge off, and a callback that looks up a row by index would probably misbehave on -1.

I add the rounded translationY to both edges before anything else uses them, so the bounds checks and the rectangles agree on where the row appears. Translating the canvas would move the rectangles but leave the checks comparing layout positions, so bars could still be dropped or drawn on the wrong side of the list's bounds. I leave the row's alpha out of it: a row may be dimmed for reasons unrelated to animation, and its bar is at full strength today. For a child without an adapter position, the loop moves on before asking for offsets. getItemOffsets also needs its own check, since RecyclerView calls it during layout as well. There such a row gets the ordinary mDiv gap, the same answer a decoration without a callback gives, and it avoids inventing a veto the callback never gave.

Take a row whose layout bottom is 200, with a bottom gap of 2 and a translationY of 100, in a list 1000 high. At present its bar covers 200 to 202 although the row appears to end at 300; with the shift it covers 300 to 302. If the layout bottom is 950 and the translation 80, the present check accepts 950 and paints 950 to 952, while the new one sees 1030 and paints nothing. A settled row has a translation of 0, so its bar stays exactly where it is. A row dragged by translation also takes its bar along, which is a visible difference but the sensible one.

A test should draw a child with a non-zero translationY and check both bar edges, then repeat with zero to pin the resting position. It should also cover a translation that carries the bottom past the parent's height. For removal, a recording callback should never receive -1, whether the call comes from drawing or directly through getItemOffsets, and the departing child should produce no rectangle. The class comment says that every attached child is processed, so it has to be brought in line too.

@@ -3,9 +3,9 @@
  * gaps as solid bars over the list. getItemOffsets decides each row's gap: the last row gets mDiv
  * only when edge is set, the first row gets a top gap only when edge is set, and every other row
  * gets mDiv unless the optional callback declines it. onDrawOver reruns getItemOffsets for each
- * attached child into one shared Rect and fills the returned top and bottom gaps, spanning from
- * mOffsetL to the screen width minus mOffsetR. onDraw draws nothing, so bars are painted above the
- * item views.
+ * attached child that still has an adapter position into one shared Rect and fills the returned top
+ * and bottom gaps, spanning from mOffsetL to the screen width minus mOffsetR and following the
+ * child's vertical translation. onDraw draws nothing, so bars are painted above the item views.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -72,25 +72,33 @@
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // A removed row stays attached until its animation ends, but it has no adapter
+            // position any more and gets no bar.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Item animations move a row by translation and leave getTop and getBottom at the
+            // final place, so the bars have to be shifted by the same amount.
+            final int shift = Math.round(child.getTranslationY());
             // Reset first so a top value left over from the previous child does not leak in,
             // because getItemOffsets sets top only for position 0.
             mRect.set(0, 0, 0, 0);
             // getItemOffsets never reads its state argument, which is why null can be passed here.
             getItemOffsets(mRect, child, parent, null);
             if (mRect.top > 0) {
-                final int top = child.getTop();
+                final int top = child.getTop() + shift;
                 final int drawTop = top - mRect.top;
-                // The bar is drawn only while the child's top lies below the parent's top; for
-                // example, with mDiv 2 and a child top of 50, the bar covers y 48 to 50.
+                // The bar is drawn only while the child's shifted top lies below the parent's top;
+                // for example, with mDiv 2 and a shifted top of 50, the bar covers y 48 to 50.
                 if (top > 0) {
                     c.drawRect(mOffsetL, drawTop, mWidth, top, mPaint);
                 }
             }
             if (mRect.bottom > 0) {
-                final int bottom = child.getBottom();
+                final int bottom = child.getBottom() + shift;
                 final int drawBottom = bottom + mRect.bottom;
-                // The bottom bar is skipped once the child's bottom reaches the parent's height,
-                // so nothing is painted below the visible area.
+                // The bottom bar is skipped once the child's shifted bottom reaches the parent's
+                // height, so nothing is painted below the visible area.
                 if (bottom < parent.getHeight()) {
                     c.drawRect(mOffsetL, bottom, mWidth, drawBottom, mPaint);
                 }
@@ -113,9 +121,10 @@
         } else {
             if (mDecorationCallback != null) {
                 // The callback is asked with the adapter position, and a false answer removes this
-                // row's bottom gap.
+                // row's bottom gap. A row without an adapter position keeps the ordinary gap, and
+                // the callback is not asked about it.
                 final int index = parent.getChildAdapterPosition(view);
-                if (mDecorationCallback.isDrawDecoration(index)) {
+                if (index == RecyclerView.NO_POSITION || mDecorationCallback.isDrawDecoration(index)) {
                     outRect.bottom = mDiv;
                 } else {
                     outRect.bottom = 0;
